Callers have no supported way to ask this service to expand, save or cancel. Only a load request can be built through the class; the other action names and their extras are private. So any other request needs a hand-built intent that copies long literal strings exactly. Those intents are easy to get wrong: a missing array id only fails later on the worker thread, and a save flag with no file name ends in ERROR_SAVING. Callers need a supported way to build correct expand, save and cancel requests, with bad expand arguments caught before anything is queued.

The service recognises four actions, LOAD, EXPAND, SAVE and CANCEL. All four are private static final strings built from getActionPrefix. The extras they read are private as well: EXTRA_FILENAME, the four array resource id keys and EXTRA_SAVE_AFTER_EXPANDING. Only LOAD can be requested through the class, via createLoadIntent, which fills in the explicit component, the file name and a max age of 0. Nothing equivalent exists for the other three.

That leaves any component that wants an expansion, a save or a cancel with one option. It has to build an intent by hand and spell out the action and extra names exactly, and the comment on getActionPrefix says as much. Those names are long, and the extras use a different prefix from the actions. A single wrong character means onHandleIntent matches no branch and the request is silently dropped.

EXPAND is the worst case because it takes the most inputs. onHandleIntent reads four int extras with a default of 0 and passes each straight to getResources().getStringArray. Nothing catches around those calls, so a missing id gives a Resources.NotFoundException that escapes onHandleIntent on the worker thread. That probably takes the process down, and the sender is long gone by then.

The file name rules are also subtle. saveAfterExpanding is false for an empty name. A null name still honours the boolean, so savePlaylist then reports ERROR_SAVING. A sender who sets the save flag but forgets the name gets an error broadcast instead of a quiet expand.

So I want factories next to createLoadIntent that follow its pattern: a static, package-private method that builds new Intent(action, null, context, LegacyPlaylistManager.class) and fills in the extras. createExpandIntent takes the context, the four array ids and a file name. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. Keeping the same shape and visibility as createLoadIntent means callers in the package use them the same way, and the action constants can stay private.

For createExpandIntent I let the file name decide whether to save, rather than taking a separate boolean. With a separate boolean, the one broken combination the service has today stays reachable: save requested with a null name. When the name is non-null and non-empty, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the name out and sets the flag to false.

Take createExpandIntent(ctx, files, titles, descs, types, null). The intent carries no name and the flag is false. onHandleIntent reads null, "".equals(null) is false, so getBooleanExtra returns false and no save is attempted. With "favourites.pls", the intent carries the name and true, and the service saves after broadcasting PLAYLIST_EXPANDED. With "", the name is omitted and the flag is false, which gives the same no-save path as today's empty-name rule.

I also want the expand factory to reject a 0 for any of the four ids by throwing IllegalArgumentException. I considered making the worker catch Resources.NotFoundException instead. That would change what the service does for intents built by hand today, and deciding on a new status for that failure is a separate question. Checking in the factory costs nothing, fails in the caller's own stack where the mistake is easy to find, and leaves onHandleIntent untouched. For example, createExpandIntent(ctx, R.array.files, 0, R.array.descs, R.array.types, null) now throws at once. The equivalent hand-built intent today gets as far as getStringArray(0) on the worker. A non-zero id that names no array can still fail on the worker; the factory cannot know which ids are valid.

createSaveIntent just puts the action and the file name. It does not validate the name. savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast, and a caller relying on that broadcast should keep getting it. The factory's comment should state that the playlist saved is whichever is current when the worker handles the intent, not when the intent is built. That matches the comment already on the SAVE branch.

createCancelIntent is the plainest, but its comment needs one caveat. CANCEL only acts in onStartCommand on the instance that receives it. If no instance is running, startService creates one. That instance sets cancelled, finds no loader or expander, and calls stopSelf. So a cancel sent while idle is harmless, but it cannot reach an instance that has already gone.

Several comments now need mending. The comment on the action constants says only ACTION_LOAD has a factory, which will be false. The getActionPrefix comment says a sender must copy each name exactly; after this change that applies to receivers of broadcasts, not to senders of requests. The comments on the resource id extras and on EXTRA_SAVE_AFTER_EXPANDING should say what the expand factory guarantees. The onStartCommand comment can point to createCancelIntent.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes. Hand-built intents keep exactly today's behaviour, and createLoadIntent is left as it is.

A test should check each factory's output. For createExpandIntent: the EXPAND action, the four ids under their keys, the name present with the flag true for a non-empty name, and the name absent with the flag false for null and for "". It should also check that a 0 in each id position throws IllegalArgumentException. For createSaveIntent: a null name passes through and still produces ERROR_SAVING. For createCancelIntent: the CANCEL action with the explicit component and no extras.

@@ -52,16 +52,18 @@
 
    /**
     * The actions are built from this prefix, whereas the broadcast names are spelled out in full
-    * and the extras use a different, shorter prefix, so a sender must copy each name exactly.
+    * and the extras use a different, shorter prefix. Requests should be built with createLoadIntent,
+    * createExpandIntent, createSaveIntent and createCancelIntent, which fill in the right action
+    * and extras; a receiver must still copy each broadcast and extra name exactly.
     */
    public static String getActionPrefix() {
       return "com.brinodor.blackpinksonglyricspluswallpaper2021offline.Audioplayer_1609915830_cbafae04e6.PlaylistManager.";
    }
 
    /**
-    * Built from getActionPrefix when the class is initialised. They are private, and only
-    * ACTION_LOAD gets a factory, createLoadIntent; the others are matched by string in
-    * onHandleIntent and onStartCommand.
+    * Built from getActionPrefix when the class is initialised. They are private, and each has a
+    * factory: createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent. The
+    * service matches them by string in onHandleIntent and onStartCommand.
     */
    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -75,14 +77,16 @@
 
    /**
     * Each holds an R.array id whose string array feeds addTracks in this order: files, titles,
-    * descriptions, track types.
+    * descriptions, track types. createExpandIntent refuses a 0 for any of them, because a missing
+    * or zero id would only fail later on the worker thread.
     */
    private static final String EXTRA_FILES_RES_ID = "com.brinodor.blackpinksonglyricspluswallpaper2021offline.PlaylistManager.extra.FILES_RES_ID";
    private static final String EXTRA_TITLES_RES_ID = "com.brinodor.blackpinksonglyricspluswallpaper2021offline.PlaylistManager.extra.TITLES_RES_ID";
    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brinodor.blackpinksonglyricspluswallpaper2021offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brinodor.blackpinksonglyricspluswallpaper2021offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    /**
-    * Read only when EXTRA_FILENAME is not empty, and false when absent.
+    * Read only when EXTRA_FILENAME is not empty, and false when absent. createExpandIntent sets it
+    * to true exactly when it also puts a non-empty EXTRA_FILENAME.
     */
    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brinodor.blackpinksonglyricspluswallpaper2021offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -470,9 +474,52 @@
    }
 
    /**
+    * Builds an EXPAND request for the current playlist. All four ids must name string arrays; a 0
+    * is refused here rather than failing on the worker thread with Resources.NotFoundException. A
+    * null or empty file name expands without saving; any other name saves the expanded playlist.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+      if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+         throw new IllegalArgumentException("All four array resource ids are required");
+      }
+
+      Intent intent = new Intent(ACTION_EXPAND, null, context, LegacyPlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // The name alone decides saving, so a save can never be asked for without a target file.
+      boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+      if(saveAfterExpanding) {
+         intent.putExtra(EXTRA_FILENAME, fileName);
+      }
+
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE request. The playlist written is whichever is current when the worker handles
+    * the intent; a null or empty name still reaches the service and ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String fileName) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, LegacyPlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL request. It acts in onStartCommand on the instance that receives it, so if no
+    * instance is running, one is created that is cancelled and stopped at once.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, LegacyPlaylistManager.class);
+   }
+
+   /**
     * Runs on the main thread before the intent is queued, so a cancel takes effect even while the
     * worker is busy. The flag stays set for the rest of this instance, so later load and expand
-    * intents take their cancelled paths.
+    * intents take their cancelled paths. createCancelIntent builds the CANCEL request.
     */
    public int onStartCommand(Intent intent, int flags, int startId) {
       if(intent != null) {
